The claim dialog decides what OK does by comparing the button's current text with localized resource strings. That is fragile: the claim path only works if the layout's default button text is exactly the claim string. Also, nothing survives recreation. After a rotation, a dialog that already showed the claim success, or the phone-binding prompt, reappears in its default claim variant, and OK can send the same claim again. Repeated presses while a claim is in flight also send repeated requests. The dialog should track its own state explicitly, keep that state across recreation, and ignore OK while a claim is pending.

Right now the dialog has no state of its own. Its variant is whatever the views currently show. The `getUserInfo` callback rewrites the image, title, content and OK text for an unverified user. The claim success callback rewrites them again and hides cancel. `onClick` then uses `TextUtils.equals` to compare `btn_ok.getText().toString()` with the binding string, then with the claim string, and dismisses for anything else. The comment above those comparisons admits the weakness: they follow the app's language and must match exactly.

That causes three concrete problems. First, the claim path depends on the layout's default OK text being exactly the string returned by `BaseApplication.getResString` for `house_info_track_value_track`. If it is not, because of a different string, a stray space, or a resource resolved against another locale, OK simply dismisses and no claim is ever sent. Nothing in the code would signal that.

Second, the displayed variant lives only in the views. The fragment is built from arguments precisely so that it survives recreation, and `newInstance` says so. Yet after recreation `initData` and `initListener` run again against a freshly inflated layout. Here is one case: a verified user claims successfully and sees Done, then rotates. The new instance shows the default claim variant with cancel visible, and pressing OK sends `houseInfoClaim` for the same id a second time. Another case: an unverified user sees the binding prompt and rotates. The binding prompt disappears until the profile request returns, and if that request fails it never comes back.

Third, nothing stops repeated presses during the claim. `showLoading()` may or may not block input, depending on how the base class shows it, which probably still has to be checked. As written, `onClick` would start a new `houseInfoClaim` on every press while the button still reads the claim text. A successful double request would also call the listener twice.

I want an explicit int state on the fragment, with four values: claim, which is the layout default; bind phone; claiming, meaning a request is in flight; and done. I considered an enum, but plain `static final int` constants fit the file's style and store directly in a `Bundle`. OK then switches on the state instead of on the text. The binding state opens `BindingPhone` with the same animation handling and dismisses, as today. The claiming state returns without doing anything. The claim state moves to claiming and sends the request. Done, like any other state, falls through to `dismiss()`, as the old "any other text" branch did. Once nothing compares text, `TextUtils` is no longer used, so its import goes.

Rendering moves into one private method, `applyState`. For the binding state it sets the phone image and the three binding texts. For done it hides cancel and sets the ok image, the Done label and the success title and content. For the claim state it does nothing, because that variant is the layout's default and the file never names its title, content or image resources, so I should not guess them. The claiming state also changes nothing visually, because the spinner covers it. The user info callback and the claim success callback now set the state and call `applyState` instead of the view setters, so the two rewrites that today duplicate the view setters exist in one place. That same method can repaint a restored dialog.

For persistence I override `onSaveInstanceState`, call super, and store the state under a private key. A claiming state is saved as claim. The in-flight request belongs to the old instance, and its callbacks will touch the old instance's fields, so the new instance has to let the user press again. I restore in `initData` from the `savedInstanceState` it receives, which is probably the fragment's own saved bundle passed through by the base class. Then `applyState()` runs right away, so the views match before the listeners are wired. The base class probably calls `initData` before `initListener` and `initEvent`. The names and this file's use of them suggest that order, since `initData` finds the views that the other two rely on.

`initListener` changes in two ways. It returns early unless the state is claim. A restored done or binding dialog is already final, and fetching the profile again would be wasted work at best. At worst it would switch a done dialog back into the binding prompt. Inside the callback, the switch to binding now also needs the state to still be claim. Otherwise a user could press OK before the profile request returns, and the late response would relabel the dialog in the middle of a claim. The verified check stays as it is, and a failed profile request still leaves the default variant, which the updated comment states.

On claim failure the state returns to claim after `dismissLoading()`, which keeps today's "press again" behaviour. On success the state becomes done and `applyState()` repaints. The listener is still called with null, once, from the unchanged lines after that.

Walking through examples. Today, a verified user presses OK: the text matches the claim string, the claim succeeds, and the button reads Done. After a rotation the button reads the claim text again, and one more press sends a second claim. With the new code, the state after success is done (3). It is saved as 3, restored as 3, `applyState` hides cancel and shows Done, `initListener` skips the profile fetch, and OK dismisses. For the unverified case, today a rotation drops the binding prompt until the fetch returns. With the new code the saved state is 1, it is restored, `applyState` shows the phone image and binding texts immediately, no fetch happens, and OK opens `BindingPhone` as before.

Another edge: a user presses OK twice in quick succession on the claim variant. Today both presses see the claim text and each one calls `houseInfoClaim`. Now the first press moves the state to claiming (2) and the second press returns. If the request fails, the state is claim (0) again and a new press retries.

Callers do not need to change. `newInstance(houseId, address)` and `setListener` keep their signatures and the chaining described in the javadoc, the argument keys are unchanged, and the request parameters are the same. The visible differences are all ones the task asks for: the variant survives recreation, duplicate presses during a claim are ignored, and the claim no longer depends on text equality. The file header describes the button text as the dialog's state, so it has to be rewritten to describe the explicit state and its persistence. The comments in `onClick` about localized comparison are replaced as well.

One risk is that the base dialog class might already override `onSaveInstanceState`, or declare it final. That should be checked. Calling super keeps whatever it saves. The state field lives on the fragment, not in the arguments, because the arguments are the immutable input set by `newInstance`.

A test should pin down these behaviours. A fresh dialog starts in the claim state and sends exactly one claim however many times OK is pressed before the response. A failed claim allows another press. A successful claim leads to done, calls the listener once, and a recreated instance shows Done without cancel and dismisses on OK without a new request. An unverified profile switches only while the state is still claim. A dialog recreated while claiming comes back in the claim state.

@@ -1,16 +1,16 @@
 /*
  * Dialog for claiming a house listing, which first checks that the user has a verified phone. It
  * reads the house id and address from its arguments, then fetches the user profile; an unverified
- * user sees the phone-binding variant of the text and image. The OK button's current text acts as
- * the dialog's state: the binding text opens phone binding, the claim text sends the claim, and
- * any other text, such as Done after a successful claim, just dismisses. After a successful claim
- * the optional listener is called with null.
+ * user sees the phone-binding variant of the text and image. The dialog keeps an explicit state
+ * that decides what the OK button does: in the binding state it opens phone binding, in the claim
+ * state it sends the claim, while a claim is in flight it is ignored, and in the done state after a
+ * successful claim it just dismisses. The state is saved with the fragment, so a recreated dialog
+ * shows the same variant. After a successful claim the optional listener is called with null.
  */
 package com.alrolix.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +43,29 @@
     private OnStringBackListener listener;
 
     /**
+     * Key under which the current state is kept across recreation of the fragment.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * The layout's default variant: OK sends the claim.
+     */
+    private static final int STATE_CLAIM = 0;
+    /**
+     * The user's phone is not verified: OK opens phone binding.
+     */
+    private static final int STATE_BIND_PHONE = 1;
+    /**
+     * A claim request is in flight: OK is ignored until it returns.
+     */
+    private static final int STATE_CLAIMING = 2;
+    /**
+     * The claim succeeded: cancel is hidden and OK only dismisses.
+     */
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_CLAIM;
+
+    /**
      * Arguments are used instead of fields so the id and address survive the fragment being
      * recreated.
      */
@@ -71,12 +94,23 @@
         id = getArguments().getString("id");
         // The address is only displayed; just the id is kept for the claim request.
         setText(R.id.dialog_houseInfo_track_value_tv_address, getArguments().getString("address"));
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CLAIM);
+        }
+        applyState();
     }
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
+        // Only the claim variant can still change to the phone-binding one. A restored binding or
+        // done state is already final, so the profile is not fetched again.
+        if (state != STATE_CLAIM) {
+            return;
+        }
         // A failed request leaves the layout's default variant in place, and so does a verified
-        // user. Only an unverified user is switched to the phone-binding text, image and button.
+        // user. Only an unverified user is switched to the phone-binding text, image and button,
+        // and only while no claim has been started in the meantime.
         UserApi.getInstance().getUserInfo(0, UserInfoBean.class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
@@ -89,13 +123,11 @@
                 if (userInfo == null) {
                     return;
                 }
-                if (userInfo.is_mobile_verified()) {
-                    return;
-                }
-                pic.setImageResource(com.nzme.uikit.R.mipmap.icon_house_info_track_value_phone);
-                btn_ok.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_binding));
-                tv_title.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_title));
-                tv_content.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_content));
+                if (userInfo.is_mobile_verified() || state != STATE_CLAIM) {
+                    return;
+                }
+                state = STATE_BIND_PHONE;
+                applyState();
             }
         });
     }
@@ -118,9 +150,8 @@
                 dismiss();
                 break;
             case R.id.dialog_houseInfo_track_value_btn_ok:
-                // The comparison is against the localized resource string, so it follows the app's
-                // language and must match exactly.
-                if (TextUtils.equals(btn_ok.getText().toString(), BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_binding))) {
+                // The state, not the button's localized text, decides what OK does.
+                if (state == STATE_BIND_PHONE) {
                     getContext().startActivity(new Intent(getContext(), BindingPhone.class));
                     // Both base activity classes are checked because each declares its own
                     // openActivityAnim; a context of neither type simply gets no transition.
@@ -133,25 +164,28 @@
                     dismiss();
                     return;
                 }
-                // The claim shows a spinner. Failure only hides it, so the user can press again.
-                // Success switches to a done state that hides cancel and relabels OK, so the next
-                // OK press falls through to dismiss.
-                if (TextUtils.equals(btn_ok.getText().toString(), BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track))) {
+                // A second press while the claim is in flight would send it twice, so it is ignored.
+                if (state == STATE_CLAIMING) {
+                    return;
+                }
+                // The claim shows a spinner. Failure only hides it and returns to the claim state, so
+                // the user can press again. Success switches to the done state, which hides cancel and
+                // relabels OK, so the next OK press falls through to dismiss.
+                if (state == STATE_CLAIM) {
+                    state = STATE_CLAIMING;
                     showLoading();
                     HouseApi.getInstance().houseInfoClaim(0, id, new HttpListener() {
                         @Override
                         public void HttpFail(int requestCode) {
                             dismissLoading();
+                            state = STATE_CLAIM;
                         }
 
                         @Override
                         public <T> void HttpSucceed(int requestCode, String result, Headers headers, T bean) {
                             dismissLoading();
-                            btn_cancel.setVisibility(View.GONE);
-                            pic.setImageResource(com.nzme.uikit.R.mipmap.icon_house_info_track_value_ok);
-                            btn_ok.setText(BaseApplication.getResString(com.nzme.uikit.R.string.Done));
-                            tv_title.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_succeed_title));
-                            tv_content.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_succeed_content));
+                            state = STATE_DONE;
+                            applyState();
                             if (listener != null) {
                                 listener.onStringBack(null);
                             }
@@ -167,6 +201,38 @@
     }
 
     /**
+     * Shows the variant that belongs to the current state. The claim variant is the layout's
+     * default and a pending claim only adds the spinner, so neither changes any view here.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_BIND_PHONE:
+                pic.setImageResource(com.nzme.uikit.R.mipmap.icon_house_info_track_value_phone);
+                btn_ok.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_binding));
+                tv_title.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_title));
+                tv_content.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_phone_content));
+                break;
+            case STATE_DONE:
+                btn_cancel.setVisibility(View.GONE);
+                pic.setImageResource(com.nzme.uikit.R.mipmap.icon_house_info_track_value_ok);
+                btn_ok.setText(BaseApplication.getResString(com.nzme.uikit.R.string.Done));
+                tv_title.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_succeed_title));
+                tv_content.setText(BaseApplication.getResString(com.nzme.uikit.R.string.house_info_track_value_track_succeed_content));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight belongs to the old instance, so the new one starts from the
+        // claim state again and lets the user press OK.
+        outState.putInt(KEY_STATE, state == STATE_CLAIMING ? STATE_CLAIM : state);
+    }
+
+    /**
      * Returns this so it can be chained after newInstance, for example newInstance(id,
      * address).setListener(l).
      */
